The main screen compares the device clock with TrueTime only once, while the activity is being created. If TrueTime is not ready at that moment, a wrong clock is never reported. If the clock is changed later, nobody is told, and the warning stays open after the user has corrected the time. Sleep monitoring leans on correct times, so please keep the check going while the screen is visible. Warn once per wrong setting, warn again if the clock moves to another wrong time, close the warning once it is right, and do not repeat a closed warning when the activity is recreated. The three-minute threshold and the texts stay.

The clock check sits in the middle of onCreate, inside an if on TrueTime.isInitialized(). It reads TrueTime.now(), reads System.currentTimeMillis(), divides the difference by 60000 and shows a CustomDialog with the tag "timeIncorrect" when the absolute result is greater than 2. That is a sound comparison, but it happens exactly once per activity instance, and only if TrueTime happens to be ready at that instant.

The first gap is the silent one. TrueTime probably gets its time from the network after the app starts, so on a cold start isInitialized() may well still be false when onCreate reaches the check. The if has no else branch, so nothing is scheduled for later. A device that is ten minutes off then goes unreported until the activity is next created.

The second gap is what happens after the check. The natural reaction to the dialog is to open the system settings, correct the time and come back. That normally stops and restarts the activity without creating it again, so the dialog is still on screen and still complains about a clock that is now right. In the other direction, a clock that goes wrong while the activity stays alive is never noticed at all.

The check therefore belongs in onStart, which runs on first display and on every return from another screen. That covers the trip to the settings without any extra machinery. The first check still happens during launch, so a user with a wrong clock and a ready TrueTime gets the dialog as before. I prefer onStart to onResume, because onResume may redirect to AddChildActivity and finish, and it also runs after a mere loss of focus.

Two cases remain while the screen is visible. The clock can change without the user leaving, for example in split screen or through an automatic time update, and Android announces that with Intent.ACTION_TIME_CHANGED. A receiver registered in onStart and unregistered in onStop handles it. I leave time zone broadcasts out, because both values compared are epoch milliseconds and a zone change does not move them.

The other case is TrueTime becoming ready late. I know of no readiness callback that this activity already uses, so a delayed Runnable on the main looper repeats the check every ten seconds until isInitialized() is true. Each check removes any waiting Runnable before it does anything else, so a broadcast and a retry cannot build up parallel chains. onStop removes it too, so nothing polls while the screen is hidden.

Checking repeatedly creates a new problem, namely nagging. If every onStart showed the dialog, a user who has read it and pressed the button would see it again after each visit to another app. So I need to remember which drift was reported. A plain boolean is too coarse: it would stay silent when the clock moves from ten minutes off to five hours off. Storing the reported drift in milliseconds lets me tell the same wrong setting from a new one.

Two readings of the same wrong clock will not match to the millisecond, so the comparison needs some slack. I treat a drift less than one minute away from the reported one as the same setting. The reported value is not moved while the warning is merely kept, so many small shifts in one direction still add up and eventually produce a new warning.

The threshold must keep its exact meaning. Today whole minutes are truncated toward zero and compared with 2, so 179,999 ms gives 2 and stays quiet, while 180,000 ms gives 3 and warns. Comparing abs(drift) with a limit of 180,000 ms and treating anything below it as correct draws the line at the same place for both signs.

Take a device clock ten minutes ahead. The drift is TrueTime minus system time, so it is about -600,000 ms. The present lines compute 10 and show the dialog, and they do nothing further. With the new lines the first check returns SHOW and stores -600,000. A later reading of -600,400 returns KEEP, because it is only 400 ms away. After the user corrects the clock, a reading of -1,000 returns DISMISS, which clears the stored value and closes the dialog if it is still open. Had the user instead set the clock to be an hour ahead, the reading of about -3,600,000 would return SHOW again.

Recreation needs care. FragmentManager restores a dialog that was open when the activity state was saved, and the present onCreate then shows another one on top of it. I want a closed warning to stay closed, so the reported drift goes into the instance state, but only when no warning is open. If one is open, nothing is saved, the next check returns SHOW, and showing first dismisses the restored dialog. That matters because the title, message and button text are plain properties set after construction, and I would have to check whether CustomDialog keeps them across recreation. Replacing the dialog avoids depending on that.

Showing or dismissing a fragment after the state has been saved throws an IllegalStateException, and a broadcast could arrive in that window. The check therefore returns early when supportFragmentManager.isStateSaved is true, before the drift is recorded. The next onStart runs it again, so the warning is postponed and not lost.

I keep the decision apart from the Android calls, in a small nested class whose update function takes a drift and returns one of three actions. The activity only reads the clocks and carries out the action. The alternative of branching directly inside the activity would be shorter, but the rules about repeated, changed and corrected drifts are where mistakes are likely, and there they could only be tested with a running screen.

Tests should pin the boundary at 179,999 and 180,000 ms for both signs, and the sequence of SHOW, KEEP and DISMISS from the example above. They should also check that the same wrong drift warns again after a correct reading in between, and that a shift of exactly 60,000 ms counts as a new setting. On a device, it is worth recreating the activity once with the warning open and once after closing it, expecting a single dialog in the first case and none in the second. The Date import goes away, because only the old check used it.

@@ -4,22 +4,29 @@
  * bound, the service is configured with the user's settings and the known devices it reports as
  * online are marked connected. It then wires bottom navigation and rebuilds the current screen
  * when the service reports outside changes. On destroy the binding is dropped, and the service is
- * stopped only when no sleep session is active.
+ * stopped only when no sleep session is active. While the screen is visible, the device clock is
+ * compared with TrueTime: a wrong clock is reported once per wrong setting, and the warning is
+ * closed again when the clock is right.
  */
 package garlatec.parvel2app.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,7 +34,6 @@
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.instacart.library.truetime.TrueTime
-import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import garlatec.parvel2app.ActivityCallback
@@ -58,12 +64,35 @@
      */
     var isActivityStarting = true
     /**
+     * Remembers which clock drift the user was already warned about.
+     */
+    private val clockWarningState = ClockWarningState()
+    private val clockCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a property so the same instance is passed to both postDelayed and removeCallbacks.
+     */
+    private val clockCheck = Runnable { checkDeviceClock() }
+    /**
+     * Registered only between onStart and onStop. Changes made while the screen is hidden are
+     * picked up by the check in onStart.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDeviceClock()
+        }
+    }
+    /**
      * Order matters: the link listener is registered before the login check, so attribution is
      * recorded even when the user is sent to login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Brings back the drift whose warning the user had closed before the activity was
+        // recreated, so the first check in onStart does not repeat that warning.
+        if (savedInstanceState != null)
+            clockWarningState.restoreFrom(savedInstanceState)
 
         // Dynamic link attribution parameters
         Firebase.dynamicLinks
@@ -142,22 +171,6 @@
         if (view?.windowToken != null)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        if (TrueTime.isInitialized()) {
-            val trueTimeNow = Date(TrueTime.now().time)
-            val systemTimeNow = System.currentTimeMillis()
-            // Integer division gives whole minutes, truncated toward zero: 179,999 ms of drift
-            // gives 2 and shows no dialog, while 180,000 ms gives 3 and shows it.
-            val diff = abs((trueTimeNow.time - systemTimeNow) / 60000)
-            if (diff > 2) {
-                val dialog = CustomDialog()
-                dialog.errorTitle = getString(R.string.time_settings_issue).uppercase(Locale.ROOT)
-                dialog.errorMessage = getString(R.string.wrong_date_and_time_configuered)
-                dialog.confirmButtonText = getString(R.string.ok_label)
-                dialog.show(supportFragmentManager, "timeIncorrect")
-            }
-
-        }
-
         // Setup Navigation
         val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
         val navHostFragment =
@@ -167,6 +180,33 @@
         navView.setupWithNavController(navController)
         // Reached only when every earlier step ran without returning early.
         isActivityStarting = false
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, for example from the system
+     * settings where the user may just have corrected the time.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only the time itself matters here: a time zone change leaves both compared values as
+        // they are.
+        registerReceiver(clockChangeReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        checkDeviceClock()
+    }
+
+    override fun onStop() {
+        // No clock checks while the screen is hidden; onStart begins again with a fresh one.
+        clockCheckHandler.removeCallbacks(clockCheck)
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that is still open is left out on purpose: the recreated activity then
+        // replaces the restored dialog with a newly filled one.
+        if (findClockWarning() == null)
+            clockWarningState.saveTo(outState)
     }
 
     override fun onResume() {
@@ -179,6 +219,60 @@
             finish()
         }
     }
+
+    /**
+     * Compares the device clock with TrueTime and shows, keeps or closes the warning. Until
+     * TrueTime is ready the check repeats itself, for as long as the screen is visible.
+     */
+    private fun checkDeviceClock() {
+        // At most one repeat is waiting at any time, whoever asked for this check.
+        clockCheckHandler.removeCallbacks(clockCheck)
+
+        // Dialogs can't be shown or dismissed once the state is saved. The next onStart checks
+        // again, and no drift has been recorded as reported up to here.
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        if (!TrueTime.isInitialized()) {
+            clockCheckHandler.postDelayed(clockCheck, CLOCK_CHECK_RETRY_MS)
+            return
+        }
+
+        // Negative when the device clock is ahead, positive when it is behind.
+        val drift = TrueTime.now().time - System.currentTimeMillis()
+        when (clockWarningState.update(drift)) {
+            ClockWarningState.Action.SHOW -> showClockWarning()
+            ClockWarningState.Action.DISMISS -> dismissClockWarning()
+            ClockWarningState.Action.KEEP -> {
+                // Already reported: the warning is either still open or was closed by the user.
+            }
+        }
+    }
+
+    private fun showClockWarning() {
+        // An open warning belongs to an earlier drift or was restored with the activity, so it
+        // is replaced and never stacked.
+        dismissClockWarning()
+
+        val dialog = CustomDialog()
+        dialog.errorTitle = getString(R.string.time_settings_issue).uppercase(Locale.ROOT)
+        dialog.errorMessage = getString(R.string.wrong_date_and_time_configuered)
+        dialog.confirmButtonText = getString(R.string.ok_label)
+        dialog.show(supportFragmentManager, CLOCK_WARNING_TAG)
+    }
+
+    /**
+     * Does nothing when no warning is open.
+     */
+    private fun dismissClockWarning() {
+        findClockWarning()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up by tag, so a warning restored by the fragment manager is found too.
+     */
+    private fun findClockWarning(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(CLOCK_WARNING_TAG) as? DialogFragment
 
     private fun doBindService() {
         val serviceIntent = Intent(this, SleepSessionService::class.java)
@@ -381,4 +475,79 @@
             currFragment.navController.navigate(R.id.monitorFragment)
         }
     }
+
+    /**
+     * Decides what happens to the clock warning after each check. It holds no reference to the
+     * activity or the dialog, so the rules can be tested with plain numbers.
+     */
+    internal class ClockWarningState {
+        enum class Action {
+            /** The clock is wrong in a way the user has not been told about. */
+            SHOW,
+
+            /** The clock is wrong, but the user has already been told. */
+            KEEP,
+
+            /** The clock is right, so an open warning is outdated. */
+            DISMISS
+        }
+
+        /**
+         * Drift in milliseconds of the latest warning, or null when there is nothing to
+         * remember: no warning yet, or the clock has been right since.
+         */
+        private var reportedDrift: Long? = null
+
+        /**
+         * Takes the current drift in milliseconds; its sign tells the direction.
+         */
+        fun update(drift: Long): Action {
+            // 179,999 ms of drift still counts as right, while 180,000 ms is reported.
+            if (abs(drift) < CLOCK_DRIFT_LIMIT_MS) {
+                // Forgotten here, so the same wrong setting is reported again if it comes back.
+                reportedDrift = null
+                return Action.DISMISS
+            }
+
+            // The reported value is not moved along when the warning is kept, so small shifts
+            // in one direction add up until they count as a new setting.
+            val lastReported = reportedDrift
+            if (lastReported != null && abs(drift - lastReported) < SAME_CLOCK_DRIFT_MS)
+                return Action.KEEP
+
+            reportedDrift = drift
+            return Action.SHOW
+        }
+
+        /**
+         * Adds nothing when no drift is remembered.
+         */
+        fun saveTo(outState: Bundle) {
+            val lastReported = reportedDrift
+            if (lastReported != null)
+                outState.putLong(REPORTED_CLOCK_DRIFT_KEY, lastReported)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(REPORTED_CLOCK_DRIFT_KEY))
+                reportedDrift = savedState.getLong(REPORTED_CLOCK_DRIFT_KEY)
+        }
+    }
+
+    private companion object {
+        /** Fragment tag of the warning dialog. */
+        const val CLOCK_WARNING_TAG = "timeIncorrect"
+
+        /** Instance state key of the drift whose warning the user has closed. */
+        const val REPORTED_CLOCK_DRIFT_KEY = "REPORTED_CLOCK_DRIFT_KEY"
+
+        /** Smallest drift that is reported: three minutes. */
+        const val CLOCK_DRIFT_LIMIT_MS = 180_000L
+
+        /** Drifts closer together than this count as the same wrong setting. */
+        const val SAME_CLOCK_DRIFT_MS = 60_000L
+
+        /** Wait between two checks while TrueTime is not ready. */
+        const val CLOCK_CHECK_RETRY_MS = 10_000L
+    }
 }
